The sort-screen tests only cover the easy paths. Dragging is checked in one direction only (first photo pushed down), deletion only from a middle row, and the four-photo minimum only after a delete has brought the list down to four. Nothing checks:

- a drag toward the top of the list;
- a drag that ends on the row it started from;
- deleting the very last row;
- a sort screen that opens with exactly four photos.

These are the boundaries where reordering and deletion most easily go wrong, and where the picker's selection could drift out of step with the sort list. They should be covered.

The existing tests build the sort screen through `sortOf`, which adds `count` photos to one album, taps every photo row in order and presses Start. The picker stays in the `picker` field, so each test can compare `picker.selectedPhotos` against the sort list. Lists are compared as paths through the `paths` helper borrowed from ChoosePhotoTest. The three tests drag the first of three photos to the end, delete row 1 of five, and rebuild the screen after a turn.

The drag test reaches the ItemTouchHelper as the list's first item decoration and reads its `mCallback` field by reflection. It then calls `onMove` twice: 0 to 1 and then 1 to 2. From A, B, C that gives B, C, A, which the test asserts on the picker's selection and on the `listPhoto` extra of the MainActivity intent.

That exercises only forward movement. A move handler that works in one direction can easily mishandle the other. Examples are an off-by-one when the target index is below the source, or a remove-then-insert that shifts the wrong neighbour. So I want the mirror case: the last of three photos dragged up one step at a time.

Moving 2 to 1 turns A, B, C into A, C, B. Moving 1 to 0 then gives C, A, B. Under the present tests that ordering is never produced. With the new case, both the adapter's data and `picker.selectedPhotos` must read C, A, B. I check the adapter data as well as the picker here, because a bug could show in either list alone.

The second drag edge is a drag that goes nowhere: `onMove` with the same row as source and target. ItemTouchHelper does not report such a move itself, since it skips the dragged row when it looks for swap targets. The order must come out exactly as picked, in the adapter, in the picker and in what Done hands to the editor. If the handler swapped or removed and reinserted carelessly, a self-move could duplicate or drop a photo. So I compare the full path list three ways against the original `before`. For three photos A, B, C, the expected result in all three places is still A, B, C.

Two drag tests would otherwise repeat the reflection line that digs out the callback. I move that lookup into one small static helper, `callbackOf`, next to `sortOf`, and have the existing drag test use it too. Its behaviour is unchanged: it still reads `mCallback` from the decoration at index 0.

I considered leaving the inline reflection in each test. But the decoration index and the field name are exactly the sort of detail that would have to change in one place if the list ever gains another decoration. Keeping one copy is the safer choice.

On the delete side, the existing test removes row 1 of five and expects the remaining four paths, the count text " 4", and hidden delete buttons. The boundary it skips is the last position. Removing index 4 of five is where an adapter that notifies with the wrong position, or removes from the picker by a stale index, would show. I add a case that deletes row 4.

It expects the first four paths unchanged in the adapter and in `picker.selectedPhotos`, and the same " 4" count text, leading space included, as the existing test asserts. I build the expected list the same way the existing test does, calling `remove` on the list returned by `paths`. That list is already mutated this way in the current test, so it is clearly mutable. `row(list, 4)` probably lays out or scrolls to the holder the way `row(list, 1)` does in the existing test. Five small rows should fit regardless.

The other delete boundary is the minimum itself. Today the only proof that four photos hide the buttons comes after a delete, and only for row 0. A screen that opens with exactly four photos takes a different path: the visibility decision is made at first bind rather than after a removal notification. So it is worth pinning on its own.

The new case opens `sortOf(4)` and asserts the adapter holds four items in the picked order. It then walks every row and expects `ivItemDelete` to be GONE on each. I check every row, not only row 0, because binding is per holder and one stale holder would leave a working delete button that could take the list below four.

I also update the header comment so it says what the file now covers: both drag directions, the self-move, deletion at the last position, and the four-photo minimum on arrival. None of the existing assertions are loosened or removed. The forward drag, middle delete and turn tests keep every check they have, and the only changes to the forward drag test are calling the shared callback helper instead of the inline reflection and shortening its comment. No new imports are needed, since `Intent`, `View`, `Arrays`, `ItemTouchHelper`, `ReflectionHelpers` and `BaseAdapter` are already imported.

@@ -3,7 +3,9 @@
  * rebuilding the screen after a turn. sortOf adds count small photos to one album, selects them
  * all in the picker and presses Start. The picker is kept in a field because its selectedPhotos
  * list is expected to change in step with the sort list. Lists are compared as paths, using
- * ChoosePhotoTest's helpers.
+ * ChoosePhotoTest's helpers. Besides the plain cases, the edges are covered too: dragging toward
+ * the top, a drag that ends on its own row, deleting the last row, and a screen that opens with
+ * exactly the four photos that are the least allowed.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
@@ -53,14 +55,19 @@
         return waitForNext(picker);
     }
 
+    // The list's ItemTouchHelper is its first decoration; its callback is called per drag step
+    static ItemTouchHelper.Callback callbackOf(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+    }
+
     @Test
     public void dragThenDoneOpensEditorInNewOrder() throws Exception {
         Activity sort = sortOf(3);
         RecyclerView list = sort.findViewById(R.id.rvSortImage);
         List<String> before = paths(picker.selectedPhotos);
 
-        // The first photo dragged past the other two: the list's ItemTouchHelper calls its callback per step
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // The first photo dragged past the other two, one step at a time
+        ItemTouchHelper.Callback callback = callbackOf(list);
         callback.onMove(list, row(list, 0), row(list, 1));
         callback.onMove(list, row(list, 1), row(list, 2));
         // From A, B, C: moving 0 to 1 gives B, A, C, and moving 1 to 2 gives B, C, A.
@@ -74,6 +81,40 @@
         Intent next = shadowOf(sort).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(moved, paths(next.getParcelableArrayListExtra("listPhoto")));
+    }
+
+    @Test
+    public void dragLastToFrontFollowsInPicker() throws Exception {
+        Activity sort = sortOf(3);
+        RecyclerView list = sort.findViewById(R.id.rvSortImage);
+        List<String> before = paths(picker.selectedPhotos);
+
+        // The last photo dragged up past the other two, one step at a time
+        ItemTouchHelper.Callback callback = callbackOf(list);
+        callback.onMove(list, row(list, 2), row(list, 1));
+        callback.onMove(list, row(list, 1), row(list, 0));
+        // From A, B, C: moving 2 to 1 gives A, C, B, and moving 1 to 0 gives C, A, B.
+        List<String> moved = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(moved, paths(((BaseAdapter<?>) list.getAdapter()).getData()));
+        assertEquals(moved, paths(picker.selectedPhotos));
+    }
+
+    @Test
+    public void dragOntoItselfKeepsOrder() throws Exception {
+        Activity sort = sortOf(3);
+        RecyclerView list = sort.findViewById(R.id.rvSortImage);
+        List<String> before = paths(picker.selectedPhotos);
+
+        // A drag that ends where it started: source and target are the same row
+        callbackOf(list).onMove(list, row(list, 1), row(list, 1));
+        // Nothing is swapped, lost or doubled, here or in the picker
+        assertEquals(before, paths(((BaseAdapter<?>) list.getAdapter()).getData()));
+        assertEquals(before, paths(picker.selectedPhotos));
+
+        // Done still hands the editor the picked order
+        click(sort, R.id.ivDone);
+        Intent next = shadowOf(sort).getNextStartedActivity();
+        assertEquals(before, paths(next.getParcelableArrayListExtra("listPhoto")));
     }
 
     @Test
@@ -97,6 +138,34 @@
     }
 
     @Test
+    public void deleteLastRowKeepsTheOthersInOrder() throws Exception {
+        Activity sort = sortOf(5);
+        RecyclerView list = sort.findViewById(R.id.rvSortImage);
+        List<String> left = paths(picker.selectedPhotos);
+        // The highest position: the fifth photo goes, the first four stay as they were.
+        left.remove(4);
+
+        click(row(list, 4).itemView.findViewById(R.id.ivItemDelete));
+        assertEquals(left, paths(((BaseAdapter<?>) list.getAdapter()).getData()));
+        assertEquals(left, paths(picker.selectedPhotos));
+        assertEquals(" 4", picker.tvCountAllImageSelect.getText().toString());
+    }
+
+    @Test
+    public void fourPhotosOfferNoDelete() throws Exception {
+        Activity sort = sortOf(4);
+        RecyclerView list = sort.findViewById(R.id.rvSortImage);
+        List<String> picked = paths(picker.selectedPhotos);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(picked, paths(((BaseAdapter<?>) list.getAdapter()).getData()));
+        // Four is already the least that may stay, so no row shows its delete button
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(list, i).itemView.findViewById(R.id.ivItemDelete).getVisibility());
+        }
+    }
+
+    @Test
     public void turnedScreenHoldsOneListOfThePhotos() throws Exception {
         Activity sort = sortOf(3);
         List<String> picked = paths(picker.selectedPhotos);
